The stock screen sometimes opens the buy/sell panel by itself when its view is created. This happens, for example, when the user returns to a symbol they already visited. The host keeps the last quote touch, and the screen treats that old touch as a new one. The panel should open only for a quote the user touches while this view is showing. Any touch that happened earlier, on this screen or another one, must be ignored. Touches that arrive after the view is up must keep opening or retabbing the panel exactly as they do now.

`initViewModel` observes `homeActivityViewModel.getPriceChangeResponse()` with the view lifecycle owner. The handler parses `price`, and `volume` when the price is not positive. It then picks a side from `type` and the stored `QueueTouch` value and calls `openStockBuySellFragment`. That response lives on the host's `HomeViewModel`, so it outlives this fragment's view and any single instance of this fragment. It is probably a plain LiveData, and that is still to be checked. If so, every new observer first receives whatever value the LiveData currently holds, as soon as the view reaches the started state.

That initial delivery is the cause. When the view is recreated, the observer receives the last touch again. This happens when the user comes back to the fragment from the back stack, and also when a fresh instance is opened after another symbol's quote was touched. The handler cannot tell this replay from a real touch. `onDestroyView` has already cleared `stockBuySellFragment`, so the only thing that stops a panel from opening is `stockModel` being null.

That protection is weak. The shared stock model LiveData is registered before the price-change observer and is probably sticky as well. If its first entry is this isin, which is likely when the user returns to the same symbol, it probably delivers first and fills `stockModel`. Here is an example. The host holds the map type "buy", price "12500", volume "0", and `QueueTouch` is 2. Today the recreated view parses 12500, sees type "buy" and queue 2, and opens a "buy" panel with nobody touching anything. With `QueueTouch` at 0 the result is the same, because no panel exists. The top buttons are also hidden along the way.

The wanted behaviour is that the first delivery is dropped when it is only a replay. The obvious way is to skip the first callback whenever the LiveData already held a value at registration time. I do not trust that alone. If the host's LiveData turns out to be a single-event variant, there is no replay, and the first callback is a real touch that would be lost. So I record the exact object held at registration in a new field, `replayedPriceChange`, just before calling `observe`. On the first callback I take that value and clear it. I ignore the event only if the delivered map is that same instance.

This covers both cases. With a sticky LiveData, the first callback is the very object I recorded, so it is skipped. Every later callback then runs normally, even if the host reuses and mutates one map instance. With a non-replaying LiveData, the first callback carries a newly set map. Identity does not match, so it is handled. If the host held nothing, the field is null and nothing is ever skipped. The comparison is between an `Object` field and the map, which is plain reference equality. It therefore compiles whatever the exact declared type of the response is.

I considered comparing map contents instead of identity, and rejected it. Two real touches on the same price and side produce equal maps. A content check would swallow a genuine repeat tap that happens to match the old one. I also considered filtering inside `openStockBuySellFragment`, but that method is shared with the buy and sell buttons. Those buttons must always work, and they have nothing to do with replayed events.

The back response on the same host view model is probably sticky too. A replayed "buySell" only re-shows the bottom bar and top buttons and clears a reference that `onDestroyView` has already cleared. A replayed "chart" only clears `chartFragment`. Neither has a visible effect on a fresh view, so I leave that observer alone rather than add the same risk of swallowing a real event there.

The handler already needs rewriting to add the check. While doing that, I fold its two identical copies of the side-choosing logic into one private method, `openStockBuySellFragmentForQueue`, which takes the touch type. The current code runs the same decision for the price branch and for the volume branch. So the new condition is price > 0 or volume > 0, and it then makes one call. The `||` short-circuits, so the volume is still parsed only when the price is not positive, exactly as today.

Inside the helper, `recallQueue()` is read once instead of up to twice. Nothing writes `QueueTouch` between those reads on the main thread, so the result is the same. For "buy", 1 opens "sell", 2 opens "buy", and any other value opens "buy" only when no panel exists. "sell" is mirrored. The note about retabbing an open panel moves with the logic into the helper.

Some comments have to follow the change. The class header says price-change events open or retab the panel, and now it also says a value held before the view existed is not acted on. The `recallQueue` javadoc names the price-change handler as the place that compares the value with 1 and 2, and that comparison now lives in the helper. `onDestroyView` also clears `replayedPriceChange` next to the other per-view state. That way a view destroyed before its first delivery does not hold on to the old map. `initViewModel` assigns the field again on every view creation anyway.

A test should pin three things. First, open a symbol, touch a quote so a panel opens, close the panel, move to another screen and return. No `StockBuySellInfoFragment` may be added when the view comes back. Second, on that returned view, touch a quote with `QueueTouch` at 2 and a "buy" type. A "buy" panel should open, which shows the first real event after a replay is not lost. Third, with a panel already open, a touch with `QueueTouch` at 1 on a "sell" quote should still only retab it to "buy".

There are a few edge cases. The first touch on a brand-new instance, when the host has never emitted anything, passes straight through. A missing "price" key still fails in `Double.parseDouble` exactly as it does today, because this change is about stale events, not malformed ones. Callers that build the fragment through `newInstance` with true or false for `subscribeNeeded` see no difference beyond the panel no longer appearing uninvited.

@@ -4,8 +4,9 @@
  * quote and info child fragments, wires the view models and binds the views. Market data comes
  * from the shared CreateStockModelTest LiveData into updateViews, which fills the header and hands
  * the model once to the info fragment. Price-change and back events from the host's HomeViewModel
- * open, retab or reset the buy/sell panel tracked in stockBuySellFragment. onDestroyView removes
- * the data observer, unsubscribes only if this screen subscribed, and clears view references.
+ * open, retab or reset the buy/sell panel tracked in stockBuySellFragment; a price change the host
+ * already held when the view was created is not acted on. onDestroyView removes the data observer,
+ * unsubscribes only if this screen subscribed, and clears view references.
  */
 package ir.alvevia.app.ui.views.stock;
 
@@ -126,6 +127,12 @@
      * a new panel.
      */
     private StockBuySellInfoFragment stockBuySellFragment;
+    /**
+     * The price-change value the host held when the price-change observer was registered, or null.
+     * If the first delivery to that observer is this same object, it is a replay of an old touch
+     * and is skipped; it is cleared after the first delivery either way.
+     */
+    private Object replayedPriceChange;
     private ChartActivity chartFragment;
     private CreateStockModelTest createStockModel;
     private HomeViewModel homeViewModel;
@@ -240,57 +247,21 @@
 
 
         HomeViewModel homeActivityViewModel = hostActivity.homeViewModel;
+        // The host keeps the last touch for longer than this view, so a new observer may first be
+        // handed that old value. It is remembered here and skipped if it is what arrives first.
+        replayedPriceChange = homeActivityViewModel.getPriceChangeResponse().getValue();
         // Handles a price or volume picked from the quote list. The price is checked first, and
-        // volume only counts when the price is not positive. The stored QueueTouch value then
-        // picks the side: for type "buy", 1 opens "sell", 2 opens "buy", and any other value opens
-        // "buy" only when no panel exists. For type "sell" the mapping is mirrored.
+        // volume only counts when the price is not positive. The side is then chosen by
+        // openStockBuySellFragmentForQueue from the type and the stored QueueTouch value.
         homeActivityViewModel.getPriceChangeResponse().observe(getViewLifecycleOwner(), stringStringMap -> {
-
-            if (Double.parseDouble(stringStringMap.get("price")) > 0) {
-                if (stringStringMap.get("type").equals("buy")) {
-                    // With a panel already open, openStockBuySellFragment only switches its tab,
-                    // so these branches also retab an open panel.
-                    if (recallQueue() == 1)
-                        openStockBuySellFragment("sell");
-                    else if (recallQueue() == 2)
-                        openStockBuySellFragment("buy");
-                    else {
-                        if (stockBuySellFragment == null)
-                            openStockBuySellFragment("buy");
-                    }
-                } else {
-                    if (recallQueue() == 1)
-                        openStockBuySellFragment("buy");
-                    else if (recallQueue() == 2)
-                        openStockBuySellFragment("sell");
-                    else {
-                        if (stockBuySellFragment == null)
-                            openStockBuySellFragment("sell");
-                    }
-                }
-            } else if (Double.parseDouble(stringStringMap.get("volume")) > 0) {
-                if (stringStringMap.get("type").equals("buy")) {
-                    if (recallQueue() == 1)
-                        openStockBuySellFragment("sell");
-                    else if (recallQueue() == 2)
-                        openStockBuySellFragment("buy");
-                    else {
-                        if (stockBuySellFragment == null)
-                            openStockBuySellFragment("buy");
-                    }
-                } else {
-                    if (recallQueue() == 1)
-                        openStockBuySellFragment("buy");
-                    else if (recallQueue() == 2)
-                        openStockBuySellFragment("sell");
-                    else {
-                        if (stockBuySellFragment == null)
-                            openStockBuySellFragment("sell");
-                    }
-                }
-            }
-
-
+            Object replayed = replayedPriceChange;
+            replayedPriceChange = null;
+            if (replayed != null && replayed == stringStringMap)
+                return;
+
+            if (Double.parseDouble(stringStringMap.get("price")) > 0
+                    || Double.parseDouble(stringStringMap.get("volume")) > 0)
+                openStockBuySellFragmentForQueue(stringStringMap.get("type"));
         });
         // "buySell" means the buy/sell panel was closed: the bottom bar and top buttons come back
         // and the reference is cleared so a new panel is built later. "chart" only drops the chart
@@ -334,13 +305,30 @@
 
 
     /**
-     * Reads the stored QueueTouch int on each call; the price-change handler compares it with 1
-     * and 2 to choose the side.
+     * Reads the stored QueueTouch int on each call; openStockBuySellFragmentForQueue compares it
+     * with 1 and 2 to choose the side.
      */
     private int recallQueue() {
         int i = new SharedPreferenceHelper().recallInt("QueueTouch", getContext());
 
         return i;
+    }
+
+    /**
+     * Opens or retabs the panel for a touched quote of the given type. For type "buy", a stored
+     * QueueTouch of 1 opens "sell", 2 opens "buy", and any other value opens "buy" only when no
+     * panel exists. For type "sell" the mapping is mirrored. With a panel already open,
+     * openStockBuySellFragment only switches its tab, so this also retabs an open panel.
+     */
+    private void openStockBuySellFragmentForQueue(String type) {
+        boolean buy = type.equals("buy");
+        int queue = recallQueue();
+        if (queue == 1)
+            openStockBuySellFragment(buy ? "sell" : "buy");
+        else if (queue == 2)
+            openStockBuySellFragment(buy ? "buy" : "sell");
+        else if (stockBuySellFragment == null)
+            openStockBuySellFragment(buy ? "buy" : "sell");
     }
 
 
@@ -715,6 +703,9 @@
         // its new info fragment.
         dataloadedInStockInfoFragment = false;
         stockModel = null;
+        // A view destroyed before its first price-change delivery must not keep the old touch;
+        // the next view records its own in initViewModel.
+        replayedPriceChange = null;
         if (stockBuySellFragment != null)
             stockBuySellFragment = null;
 
